The history screen builds every day section at once when it opens. For each day with entries it inflates one row per entry and looks up the favourite state for each row, working back to the oldest stored entry before anything is shown. A long history makes opening the screen slow and keeps every row in memory. The screen should show the most recent days first and add older days in batches as the user scrolls to the bottom. The newest section should still open by default, and clearing all history must leave the screen empty and quiet.

Today onCreateView calls loadHistory once. That trims the store, reads the oldest timestamp into earliestTime and hands off to loadDays. loadDays starts its window at the current time, with dayStart set to today's midnight. It keeps stepping back one day, with dayEnd = dayStart and dayStart = dayEnd - dayMillis, until oldestLoadedTime equals earliestTime. Every day that has entries goes through addDaySection. That inflates a day view, then for each entry inflates an item row, calls historyDb.isFavorite and adds a one-pixel divider. So the cost of opening the screen grows with the whole history: every row, every favourite lookup and every view, all on the UI thread before the fragment view is even returned.

The fields already suggest where the design wants to go. dayEnd, dayStart and oldestLoadedTime are instance fields rather than locals, and a dayEnd of zero means "start from now". That is the shape of a cursor that can be resumed. I want to use it for real: loadDays adds a bounded page of sections and leaves dayStart and dayEnd pointing at the next older window, and a later call carries on from there.

The page limit counts sections that actually have entries, not calendar days walked. I add daysPerPage = 7. The loop condition becomes "more history remains and fewer than daysPerPage sections were added in this call". I measure the sections added by taking arrowViews.size() at entry as firstNew and comparing arrowViews.size() - firstNew against the limit. Empty days are still stepped over without a section and without counting, just as the present loop does, so a quiet fortnight does not waste a page. "More history remains" goes into hasMoreHistory, which returns earliestTime > 0 && earliestTime != oldestLoadedTime. That keeps the existing stopping rule: the last element of a day's list is taken as that day's oldest. loadHistory only calls loadDays when earliestTime > 0, so on the first page this is the same test as the old loop condition.

Resuming has one trap in the present lines. loadDays always recomputes dayStart as today's midnight from a fresh Calendar, even when dayEnd is non-zero. On a second call that would reset the window to [today's midnight, some older dayEnd], an inverted range, and the walk would go wrong. The midnight computation has to move inside the dayEnd == 0 branch, so it runs only when a fresh walk starts. The comment about MILLISECOND being left untouched moves with it and stays true.

The trigger is scrolling. The ScrollView is found in onCreateView and is otherwise only configured there. I keep it in a field, historyScroll, and register a ViewTreeObserver.OnScrollChangedListener. That is plain platform API and needs one new import. The handler calls loadMoreIfAtBottom. That method compares the bottom of the scroll view's child with getHeight() + getScrollY() and loads the next page when the remaining distance is at most one row, which is dpToPx(70), the row height addDaySection already uses. I considered a "load more" button at the end of the list instead. Automatic loading on scroll leaves the list's layout unchanged and needs no new layout resource, which this file cannot add on its own.

A page that is too short to fill the screen never produces a scroll event, so the user could never reach older days. To cover this, onCreateView posts a fillCheck Runnable to the scroll view after loadHistory. loadMoreIfAtBottom reposts it after every page it adds, so the bottom is checked again once the new sections have been laid out. This cannot spin forever. Each repost either adds a page, which moves the cursor back, or returns early because the user is no longer at the bottom or hasMoreHistory is false.

Clearing needs care. ConfirmDeleteListener clears the database and empties contentLayout directly, but it leaves this fragment's cursor alone. After a clear with older days still unloaded, earliestTime still differs from oldestLoadedTime and the emptied layout sits at its own bottom. A scroll event or a pending fillCheck would then run loadDays against an empty store, and its loop would step back one day at a time with nothing ever satisfying the stop condition. loadMoreIfAtBottom therefore returns when contentLayout.getChildCount() is zero. On any load there is at least one section whenever history exists, so an empty layout means either no history or a clear. In both cases there is nothing to page.

A loadingMore flag guards against re-entry while a page is being added, in case the scroll observer fires during it. It costs a boolean and makes the intent clear.

The listener must not outlive the view. It sits on the window's tree observer, and a rebuilt view would otherwise gather one more listener each time. I keep the listener in a field, scrollWatcher, and add onDestroyView. It removes the listener and any pending fillCheck from historyScroll while the view is still attached, then nulls the field. loadMoreIfAtBottom checks historyScroll == null first, so a late callback does nothing.

The toggle binding has to follow the paging. bindDayToggles currently binds every arrow from index 0. That would still be correct after each page, because arrowViews and dayLayouts only ever grow at the end, so every existing index keeps pointing at the same pair. Still, it would replace listeners that are already right. I give it a from parameter and pass firstNew, so each page binds only its own arrows. Each SectionToggleListener still receives an index that matches its final position in both lists, and the comment before the call is rewritten to say so.

dayCount also changes meaning. It used to count sections within the one load and was reset to zero after loadDays in loadHistory. With pages, only the very first section since the view was built should be forced open. Later pages must keep the layout's initial state for all their sections. So the reset moves to the top of loadHistory with the other "start from now" resets and is no longer repeated after each page. The field comment and the header comment are rewritten for the paged behaviour. The dayEnd comment stays accurate.

Two examples with the present lines and the new lines. First, a history with entries on 30 different days. Today the first layout pass inflates all 30 sections and every row in them. With the change the first pass adds the newest 7 sections. Each arrival at the bottom adds the next 7, and the loads come out as 7, 7, 7, 7 and 2. After the last page hasMoreHistory is false because oldestLoadedTime equals earliestTime, so nothing further runs. Second, a history spanning 3 days. Both versions build 3 sections in the first call. The new loop stops on hasMoreHistory rather than on the page limit, and the fillCheck that follows returns immediately. In both cases the newest section opens with a down arrow, as before.

A test should cover these points. The first page holds at most daysPerPage sections. A second page continues from the right day and repeats no day, which shows the window is resumed rather than reset to today's midnight. Empty days do not count towards the limit. Only the newest section across all pages is expanded. An arrow in a later page toggles its own content. After a clear, scrolling or a pending fillCheck loads nothing and terminates. A short history that fits on screen loads completely without any scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows browsing history grouped into one section per calendar day, newest day first. onCreate
- * makes the database helper and the two lists, and onCreateView inflates the layout and calls
- * loadHistory. loadHistory trims the store, reads the oldest timestamp and has loadDays walk
- * backwards one day at a time until that timestamp has been loaded. Each day with entries becomes
+ * makes the database helper and the two lists, and onCreateView inflates the layout, watches the
+ * scroll view and calls loadHistory. loadHistory trims the store, reads the oldest timestamp and
+ * has loadDays walk backwards one day at a time until daysPerPage sections have been added or that
+ * timestamp has been loaded. Reaching the bottom of the scroll view calls loadDays again, which
+ * carries on from the day where the previous page stopped. Each day with entries becomes
  * a section whose arrow and content layout go into arrowViews and dayLayouts at the same index.
  * The clear button opens a yes/no dialog whose listeners read historyDb and contentLayout
  * directly.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,10 @@
 	 * Parent of every day section; ConfirmDeleteListener empties it after clearing the database.
 	 */
 	LinearLayout contentLayout;
+	/**
+	 * The scroll view of the current fragment view; null once that view has been destroyed.
+	 */
+	private ScrollView historyScroll;
 	DatabaseHelper historyDb;
 
 	/**
@@ -56,9 +63,35 @@
 	 */
 	private final long dayMillis = 86400000;
 	/**
-	 * Counts sections added during one load, so only the first (newest) section is opened.
+	 * Counts sections added since the view was built, so only the first (newest) section is opened
+	 * even when later pages arrive.
 	 */
 	private int dayCount = 0;
+	/**
+	 * Sections with entries that one call to loadDays adds before it stops and waits for the user
+	 * to scroll to the bottom.
+	 */
+	private final int daysPerPage = 7;
+	/**
+	 * Set while a page is being added, so a scroll event raised meanwhile does not start another.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Checks the bottom once the layout has settled, so a page too short to scroll still pulls in
+	 * the next one.
+	 */
+	private final Runnable fillCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadMoreIfAtBottom();
+		}
+	};
+	private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			loadMoreIfAtBottom();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +107,24 @@
 		ScrollView scrollView = (ScrollView) mainView.findViewById(R.id.scroll);
 		scrollView.setHorizontalScrollBarEnabled(false);
 		scrollView.setVerticalScrollBarEnabled(false);
+		historyScroll = scrollView;
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
 		contentLayout = (LinearLayout)mainView.findViewById(R.id.lyt_content);
 		mainView.findViewById(R.id.tv_clear).setOnClickListener(new ClearButtonListener(this));
 		
 		loadHistory();
+		scrollView.post(fillCheck);
 		return mainView;
+	}
+	@Override
+	public void onDestroyView() {
+		// Removed while the view is still attached, so the window's observer drops the listener.
+		if(historyScroll != null){
+			historyScroll.getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+			historyScroll.removeCallbacks(fillCheck);
+			historyScroll = null;
+		}
+		super.onDestroyView();
 	}
 	final void showClearConfirm(){
 		Dialog dlg = new Dialog(getActivity());
@@ -95,6 +141,9 @@
 		// A view built again starts from now with no sections.
 		oldestLoadedTime = 0;
 		dayEnd = 0;
+		// Reset here rather than after each page, so only the newest section of the whole view
+		// opens.
+		dayCount = 0;
 		arrowViews.clear();
 		dayLayouts.clear();
 		// Trimming happens before the oldest time is read, so the backwards walk aims at a
@@ -104,26 +153,28 @@
 		// A non-positive oldest time builds no sections and leaves the layout empty.
 		if(earliestTime > 0){
 			loadDays();
-			// Reset so the next load again opens its newest section.
-			dayCount=0;
 		}
 	}
 	private void loadDays(){
 		ArrayList<HashMap<String, String>> dayHistory;
+		// Index of the first section this page adds; earlier ones already have their listeners.
+		int firstNew = arrowViews.size();
+		// Only a fresh walk starts at now; a later page keeps the window where the previous one
+		// stopped.
 		if(dayEnd == 0){
 			dayEnd = Calendar.getInstance().getTimeInMillis();
-		}
-		Calendar dayStartCal = Calendar.getInstance();
-		// Midnight of today. Calendar.set leaves MILLISECOND untouched, so dayStart may lie up to
-		// 999 ms past midnight.
-		dayStartCal.set(dayStartCal.get(Calendar.YEAR), dayStartCal.get(Calendar.MONTH), dayStartCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		dayStart = dayStartCal.getTimeInMillis();
-
-		// Stops only when the last entry of some loaded day equals earliestTime exactly, so the
-		// last list element is taken as that day's oldest. Windows run [today's midnight, now],
-		// then [midnight − 86400000, midnight], and so on. Empty days are stepped over without a
-		// section.
-		while(earliestTime != oldestLoadedTime){
+			Calendar dayStartCal = Calendar.getInstance();
+			// Midnight of today. Calendar.set leaves MILLISECOND untouched, so dayStart may lie up
+			// to 999 ms past midnight.
+			dayStartCal.set(dayStartCal.get(Calendar.YEAR), dayStartCal.get(Calendar.MONTH), dayStartCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+			dayStart = dayStartCal.getTimeInMillis();
+		}
+
+		// Stops after daysPerPage sections, or when the last entry of some loaded day equals
+		// earliestTime exactly, so the last list element is taken as that day's oldest. Windows run
+		// [today's midnight, now], then [midnight − 86400000, midnight], and so on. Empty days are
+		// stepped over without a section and do not count towards the page.
+		while(hasMoreHistory() && arrowViews.size() - firstNew < daysPerPage){
 			dayHistory = historyDb.getHistoryBetween(dayStart, dayEnd);
 			if(dayHistory != null && dayHistory.size() > 0){
 				oldestLoadedTime = Long.parseLong(dayHistory.get(dayHistory.size() - 1).get("time"));
@@ -132,15 +183,40 @@
 			dayEnd = dayStart;
 			dayStart = dayEnd - dayMillis;
 		}
-		// Bound after every section exists, so each listener index matches its final position in
-		// both lists.
-		bindDayToggles();
-	}
-	private void bindDayToggles(){
+		// Only this page's sections are bound; both lists only grow at the end, so each listener
+		// index matches its final position in both lists.
+		bindDayToggles(firstNew);
+	}
+	private void bindDayToggles(int from){
 		
-		for(int j=0;j< arrowViews.size();j++){
+		for(int j=from;j< arrowViews.size();j++){
 			arrowViews.get(j).setOnClickListener(new SectionToggleListener(this, j));
 		}
+	}
+	private boolean hasMoreHistory(){
+		return earliestTime > 0 && earliestTime != oldestLoadedTime;
+	}
+	private void loadMoreIfAtBottom(){
+		// Nothing to page when the view is gone, a page is being added, every day is loaded, or
+		// the clear dialog has emptied the sections.
+		if(historyScroll == null || loadingMore || !hasMoreHistory() || contentLayout.getChildCount() == 0){
+			return;
+		}
+		View child = historyScroll.getChildAt(0);
+		if(child == null){
+			return;
+		}
+		// Loads once the visible area comes within one row of the end of the content.
+		int remaining = child.getBottom() - (historyScroll.getHeight() + historyScroll.getScrollY());
+		if(remaining > dpToPx(70)){
+			return;
+		}
+		loadingMore = true;
+		loadDays();
+		loadingMore = false;
+		// A page that still does not reach past the bottom raises no scroll event, so check again
+		// after the new sections have been laid out.
+		historyScroll.post(fillCheck);
 	}
 	private void addDaySection(ArrayList<HashMap<String, String>> historyList, long start, long end){
 		// Each section gets a day label, an arrow and a content layout that receives one row plus
